A banner can report several impressions for the same loaded ad, for example when it scrolls back into view or is shown again without a new load. Each of those impressions currently sends a full revenue event to Adjust and to AdTracker. That counts the same paid ad several times and inflates reported revenue. The banner listener should report revenue once per loaded ad, on the first impression that has a view to read it from. The ordinary impression tracker should still see every impression, and click handling should stay as it is.

Today onAdImpression does two things on every call. First it tells the AdEventListener2 tracker about the impression, keyed by the owner's ad type, the placement, the unit id and the loaded ad's uuid. Then it casts loadedAd.getLoadedAd() to DortaLorAdView. If that view is not null, it builds an AdjustAdRevenue, sends it through Adjust.trackAdRevenue, and then calls AdTracker.trackPaidImpression with the same revenue, unit id and placement. Nothing in the method remembers that this has already happened, so every impression is paid for again.

One listener instance belongs to exactly one loaded ad. The owner builds it as BannerAdListener(adsListener, this, screen, adReady.unitId ?: "", adReady) and forwards its own onAdImpression to events.onAdImpression(networkName()). Any repeated impression the banner emits for that ad therefore arrives here with the same loadedAd and the same view. The view's getRevenue() describes the value of that one ad, not of each display of it. Sending it to Adjust and AdTracker a second time double counts the same money.

I want revenue reported once per listener, which means once per loaded ad. The tracker's impression count should be untouched. The existing comment already promises that the tracker sees the impression before any revenue work, even without a view. That call stays first and unconditional. Only the revenue part changes.

The question is where the "already reported" mark gets set. If I set it on the first impression no matter what, an impression that arrives while getLoadedAd() is still null would use up the one chance. A later impression that does have a view would then report nothing, and the ad would never be paid for. So the mark is set only once a view has been found, right before the revenue is sent. A missing view still skips reporting for that impression, as the existing comment says. But it no longer rules out reporting on a later impression. The comment on the cast needs a small extension to say that.

For the mark itself I use an AtomicBoolean field named revenueReported, together with compareAndSet(false, true). A plain boolean would suit a listener that is only ever called on the main thread, and that is probably the usual case. But the ad SDK's callback thread is not guaranteed from this class. With a check-then-set on a plain field, two impressions racing on different threads could both pass the check and both report. compareAndSet lets exactly one caller through. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. It is in the standard library.

I also considered keying deduplication on loadedAd.getUuid() in some shared set. That would work across listeners, but it brings a structure that has to be bounded or cleared, and the listener-per-ad relationship already gives a natural scope. A per-instance flag is simpler and goes away together with the listener. Another option is to let the owner decide whether to forward impressions. That would spread the revenue rule across two classes, while this class is the one that does the revenue reporting.

The revenue code itself moves into a private reportRevenue(DortaLorAdView adView) method, so onAdImpression reads as three short steps: track the impression, find the view, and report once. The body stays as it is: the unit id falls back to "unknown", the Adjust event uses "publisher_sdk" and "USD", and the network name falls back to "unknown". The partner parameter "ad_format" is "banner", the ad id falls back to an empty string, and the AdTracker arguments keep their order. The one tidy-up is that getNetworkName() is read once into a single local, with the "unknown" fallback applied once, instead of being read twice with the fallback written out twice. Both reports got the same fallback before, so they still receive the same value. getRevenue() stays as two calls, because I do not want to assume its exact return type for a local.

I add a small public isRevenueReported() accessor as well. It lets a test, or the owner, ask whether this loaded ad has already been paid for without reaching into the field. It changes nothing for existing callers. The header comment at the top of the class currently says that each impression reports revenue, which will no longer be true, so I rewrite that sentence to describe the once-per-loaded-ad rule.

Consider placement "home" with a loaded ad whose unit id is null and whose view reports a network name, and suppose onAdImpression fires twice. Today the tracker gets two impressions, Adjust gets two revenue events with unit "unknown" and placement "home", and AdTracker.trackPaidImpression runs twice. After the change the tracker still gets two impressions, while Adjust and AdTracker each get exactly one report, sent on the first call. isRevenueReported() returns true after that first call.

Now suppose the first impression arrives while getLoadedAd() is null and the second arrives with a view. Today the first impression reports nothing and the second reports once. After the change it is the same: the first call returns before touching the flag, and the second wins compareAndSet and reports. Any third impression is tracked but not paid. A non-DortaLorAdView object still throws ClassCastException at the cast, exactly as now, before the flag is touched.

Clicks are untouched. onAdClicked still calls trackClick with the same keys on every click, and the load, ready, close, error, open and request handlers keep their null checks only. Tests should pin down several things. Two impressions with a view give two tracker impressions but one Adjust event and one trackPaidImpression. A null view followed by a view still gives one revenue report. isRevenueReported() flips only after a report is actually sent. And concurrent impressions from two threads never produce more than one report.

@@ -1,11 +1,14 @@
 /*
  * Receives display events for one loaded banner and reports them. Impressions and clicks go to the
  * AdEventListener2 tracker, keyed by the owner's ad type, the placement, the unit id and the
- * loaded ad's uuid. Each impression also reports revenue to Adjust and to
- * AdTracker.trackPaidImpression, but only when the loaded ad holds a view. The load, ready, close,
- * error, open and request handlers only check their arguments for null.
+ * loaded ad's uuid. Revenue is reported to Adjust and to AdTracker.trackPaidImpression once per
+ * loaded ad, on the first impression that finds a view on it; later impressions of the same loaded
+ * ad still reach the tracker but report no revenue again. The load, ready, close, error, open and
+ * request handlers only check their arguments for null.
  */
 package com.google.ik_sdk.ads2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,9 @@
     public final String placement;
     public final String adUnitId;
     public final IKSdkBaseLoadedAd loadedAd;
+    // Set once revenue for loadedAd has been sent, so a banner that reports several impressions
+    // for the same loaded ad is paid for only once, even when impressions arrive on other threads.
+    private final AtomicBoolean revenueReported = new AtomicBoolean(false);
 
     public BannerAdListener(AdEventListener2 tracker, AdHolder owner, String placement, String adUnitId, IKSdkBaseLoadedAd loadedAd) {
         this.tracker = tracker;
@@ -64,37 +70,46 @@
         this.tracker.trackImpression(this.owner.adType, this.placement, adUnitId
                 , this.loadedAd.getUuid());
         // The cast assumes the loaded object is a DortaLorAdView; any other type throws
-        // ClassCastException here, and a null object skips revenue reporting.
+        // ClassCastException here. A null object skips revenue reporting for this impression only,
+        // so a later impression that finds a view can still report it.
         DortaLorAdView adView = (DortaLorAdView) this.loadedAd.getLoadedAd();
-        if (adView != null) {
-            String unitId = this.loadedAd.getUnitId();
-            // A missing unit id is reported as "unknown" in both revenue reports.
-            if (unitId == null) {
-                unitId = "unknown";
-            }
+        if (adView == null) {
+            return;
+        }
+        // Only the first impression with a view reports revenue for this loaded ad.
+        if (!this.revenueReported.compareAndSet(false, true)) {
+            return;
+        }
+        reportRevenue(adView);
+    }
 
-
-            String placementId = this.placement;
-
-
-            // The Adjust event takes its revenue from the view in USD. A null network name falls
-            // back to "unknown", and the format is tagged as banner through a partner parameter.
-            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("publisher_sdk");
-            adjustAdRevenue.setRevenue(adView.getRevenue(), "USD");
-            String networkName = adView.getNetworkName();
-            adjustAdRevenue.setAdRevenueNetwork(networkName != null ? networkName : "unknown");
-            adjustAdRevenue.setAdRevenueUnit(unitId);
-            adjustAdRevenue.setAdRevenuePlacement(placementId);
-            adjustAdRevenue.addPartnerParameter("ad_format", "banner");
-            Adjust.trackAdRevenue(adjustAdRevenue);
-            String trackedNetworkName = adView.getNetworkName();
-            String adId = adView.getAdId();
-            // The same revenue goes to AdTracker with the same unit id and placement. A null
-            // network falls back to "unknown", and a null ad id is sent as an empty string.
-            AdTracker.trackPaidImpression(adView.getRevenue(), this.owner.adType, "USD", unitId, trackedNetworkName != null ? trackedNetworkName : "unknown", "banner", adId != null ? adId : "", placementId);
-
+    // Sends one paid impression for the loaded ad to Adjust and to AdTracker.
+    private void reportRevenue(DortaLorAdView adView) {
+        String unitId = this.loadedAd.getUnitId();
+        // A missing unit id is reported as "unknown" in both revenue reports.
+        if (unitId == null) {
+            unitId = "unknown";
+        }
+        String placementId = this.placement;
+        // A null network name falls back to "unknown" in both revenue reports.
+        String networkName = adView.getNetworkName();
+        if (networkName == null) {
+            networkName = "unknown";
         }
 
+        // The Adjust event takes its revenue from the view in USD, and the format is tagged as
+        // banner through a partner parameter.
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("publisher_sdk");
+        adjustAdRevenue.setRevenue(adView.getRevenue(), "USD");
+        adjustAdRevenue.setAdRevenueNetwork(networkName);
+        adjustAdRevenue.setAdRevenueUnit(unitId);
+        adjustAdRevenue.setAdRevenuePlacement(placementId);
+        adjustAdRevenue.addPartnerParameter("ad_format", "banner");
+        Adjust.trackAdRevenue(adjustAdRevenue);
+        String adId = adView.getAdId();
+        // The same revenue goes to AdTracker with the same unit id, network and placement. A null
+        // ad id is sent as an empty string.
+        AdTracker.trackPaidImpression(adView.getRevenue(), this.owner.adType, "USD", unitId, networkName, "banner", adId != null ? adId : "", placementId);
     }
 
     @Override
@@ -113,5 +128,10 @@
         Intrinsics.checkNotNullParameter(pid, "adNetwork");
     }
 
+    // True once revenue for this loaded ad has been sent to Adjust and AdTracker.
+    public boolean isRevenueReported() {
+        return this.revenueReported.get();
+    }
+
 
 }
